WebPageOptions spells out its seven fields twice over. The Builder constructor assigns all seven, and the Parcel constructor assigns the same seven again. The five visibility flags are also written and read one by one with the same byte-conversion expression repeated each time. Adding or renaming a field therefore means touching several near-identical blocks, and it is easy to update one and forget another. I want the fields assigned in one place and the flag encoding written once, with no change to the Parcel layout or to any value that reaches callers.

Today the class has two private constructors. The one taking a Builder copies title, the five booleans and chromeColor from the builder. The one taking a Parcel reads a string, five bytes and an int, and assigns the same seven fields itself. writeToParcel writes each flag with its own `(byte) (x ? 1 : 0)` expression. The Parcel constructor turns each byte back into a boolean with its own `in.readByte() != 0`. That makes three parallel lists of the same seven fields, plus two parallel spellings of one encoding.

This is awkward because the class is a plain value carrier, and the fields are the part most likely to grow. A new flag, such as another system-bar option, would need a field, a builder field, a setter, an assignment in the Builder constructor, a write and a read. The last three are pure bookkeeping, and the read list sits apart from the assignment list. The class header already warns that write and read order must match. Nothing warns that the two assignment lists must match as well.

I route the Parcel path through the Builder constructor. A small static `readBuilder(Parcel)` creates a Builder and fills its fields straight from the parcel. The Parcel constructor then becomes `this(readBuilder(in))`. After that, the constructor taking a Builder is the only place any final field of the outer class is assigned. Because Builder is a static nested class of the same outer class, its private fields are reachable from there, so no new accessors are needed.

I deliberately assign the builder fields directly and do not call the public setters. `title(String)` trims its argument and `chromeColor(int)` passes the value through `ColorHelper.normalize`. The values coming out of a parcel were already produced by a built instance, so running them through the setters again would at best repeat work. I cannot rule out that normalize is not idempotent for every input, so going through the setters could in principle shift the color. Direct assignment keeps exactly today's semantics, where the parcel value lands in the field untouched. The same goes for the title: the old constructor stored `in.readString()` as is, and so does the new path.

I rejected two other options. Collapsing the five flags into one bitmask byte or int would be tidier, but it changes the Parcel layout. Bundles built against the old layout would then misread. The class header also documents the layout as "five flags as bytes", and I want that promise to stay true. Building the outer object from a parcel via a chain of setters was the other option, and it fails for the normalize and trim reasons above.

For the encoding, two private static helpers replace the repeated expressions: `writeFlag(Parcel, boolean)` writes a byte of 1 or 0, and `readFlag(Parcel)` returns `readByte() != 0`. The comment about packing each boolean into one byte moves onto these helpers, where it now describes the code directly beneath it. writeToParcel keeps its order: title, titleBarVisible, titleBarBackButtonVisible, bottomBarVisible, statusBarVisible, navigationBarVisible, then chromeColor. readBuilder reads in that same order.

As an example, take options built with `title("  Help ")`, `titleBarVisible(false)` and the remaining defaults. The instance holds title "Help", flags false, false, true, true, true, and DEFAULT_CHROME_COLOR. Today writeToParcel emits the string "Help", then bytes 0, 0, 1, 1, 1, then the int -14606047, and the Parcel constructor rebuilds exactly those seven values. After the refactor, the helpers emit the identical byte sequence. readBuilder puts "Help", false, false, true, true, true and -14606047 into a fresh Builder, and the Builder constructor copies them over, giving the same object state. A second case is a flag byte other than 0 or 1. Today it is read as true because the test is `!= 0`, and readFlag uses the same comparison, so it is still true.

Other edge cases are covered as well. A null title could only arrive if someone hand-crafted a parcel, because the builder never holds null. Today such a null is stored as is, and it still is, since readBuilder does not call the trimming setter. The Builder's defaults are overwritten by every field read, so no default leaks into a deserialized instance. CREATOR, describeContents and the public surface are untouched. `builder()`, `defaults()`, the public fields and DEFAULT_CHROME_COLOR all stay as they are, so WebChromeActivity, WebPage, WebPageConfig and the survey code compile and behave as before.

Some comments need updating. The class header names the Parcel constructor as the reader that must mirror writeToParcel, and after the refactor that reader is readBuilder, so the header should name it. The javadoc above the Parcel constructor moves to readBuilder and gains the note about bypassing the setters. I also add a short note on the Builder constructor saying that it is the single place fields are assigned and that the parcel path goes through it too.

A round-trip test should pin this down. Build an instance with a non-default title, a mix of true and false flags, and a translucent color. Write it to a Parcel, reset the data position, read it back through CREATOR, and compare all seven public fields. A second test should check the raw layout: the string, then five bytes of 0 or 1 in the documented order, then the int. That ensures any later refactor of the helpers cannot quietly change the wire order.

@@ -1,9 +1,9 @@
 /*
  * Immutable page appearance settings, built through Builder and carried across the activity launch
  * as a Parcelable. Builder defaults show the title bar, bottom bar and both system bars, hide the
- * title-bar back arrow, and use an empty title with DEFAULT_CHROME_COLOR. writeToParcel and the
- * Parcel constructor must keep the same field order: title, then five flags as bytes, then the
- * color int.
+ * title-bar back arrow, and use an empty title with DEFAULT_CHROME_COLOR. writeToParcel and
+ * readBuilder must keep the same field order: title, then five flags as bytes, then the color int.
+ * Both construction paths end in the Builder constructor, the only place the fields are assigned.
  */
 package com.brivonix.webview;
 
@@ -29,6 +29,10 @@
     @ColorInt
     public final int chromeColor;
 
+    /**
+     * Sole place the fields are assigned; the Parcel constructor also arrives here through
+     * readBuilder.
+     */
     private WebPageOptions(Builder builder) {
         this.title = builder.title;
         this.titleBarVisible = builder.titleBarVisible;
@@ -58,12 +62,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
-        // Each boolean is packed into one byte and read back as != 0.
-        dest.writeByte((byte) (titleBarVisible ? 1 : 0));
-        dest.writeByte((byte) (titleBarBackButtonVisible ? 1 : 0));
-        dest.writeByte((byte) (bottomBarVisible ? 1 : 0));
-        dest.writeByte((byte) (statusBarVisible ? 1 : 0));
-        dest.writeByte((byte) (navigationBarVisible ? 1 : 0));
+        writeFlag(dest, titleBarVisible);
+        writeFlag(dest, titleBarBackButtonVisible);
+        writeFlag(dest, bottomBarVisible);
+        writeFlag(dest, statusBarVisible);
+        writeFlag(dest, navigationBarVisible);
         dest.writeInt(chromeColor);
     }
 
@@ -79,18 +82,34 @@
         }
     };
 
+    private WebPageOptions(Parcel in) {
+        this(readBuilder(in));
+    }
+
     /**
      * Reads in exactly the order writeToParcel wrote, so adding a field means changing both in
-     * step.
+     * step. Values go straight into the builder fields, bypassing the setters, so the title is
+     * not trimmed again and the color is not passed through ColorHelper.normalize a second time.
      */
-    private WebPageOptions(Parcel in) {
-        title = in.readString();
-        titleBarVisible = in.readByte() != 0;
-        titleBarBackButtonVisible = in.readByte() != 0;
-        bottomBarVisible = in.readByte() != 0;
-        statusBarVisible = in.readByte() != 0;
-        navigationBarVisible = in.readByte() != 0;
-        chromeColor = in.readInt();
+    private static Builder readBuilder(Parcel in) {
+        Builder builder = new Builder();
+        builder.title = in.readString();
+        builder.titleBarVisible = readFlag(in);
+        builder.titleBarBackButtonVisible = readFlag(in);
+        builder.bottomBarVisible = readFlag(in);
+        builder.statusBarVisible = readFlag(in);
+        builder.navigationBarVisible = readFlag(in);
+        builder.chromeColor = in.readInt();
+        return builder;
+    }
+
+    /** Each boolean is packed into one byte; readFlag reads it back as != 0. */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final class Builder {
